removeInvalidImageContent cannot be fully trusted. When the cover background can still be opened, or there is none, it returns the caller's own ArticleContent and overwrites that object's body, so the original is lost. When the cover is replaced, the original survives. In addition, a content URI for which the resolver returns no stream, without throwing, counts as reachable, so dead content stays in the article. The input must never be modified, the returned article must always be a separate object, and content without a stream must be removed and reported like other unreachable content.

removeInvalidImageContent returns a pair: the cleaned article and a flag that says whether anything was removed. A caller that receives such a pair can reasonably expect to keep the article it passed in and to compare the two. The present code only allows that on one of its two paths.

The cause is the local variable modArticle. It starts as an alias of articleContent, and it becomes a separate object only when the cover background cannot be opened, because only that branch calls copy. At the end of the function, modArticle.body is assigned in every case. If the cover was kept, the assignment goes straight into the caller's object. The comment above it admits this, so the behaviour is known, but it is still a trap: whether the input survives depends on the state of a cover image.

Take an article whose cover background is a reachable http URL and whose body holds one text item and one image item with a dead content URI. Today the cover check passes, modArticle remains the caller's object, and its body is replaced by a list that holds only the text item. The function returns that same object with true. The caller can no longer find out which image was lost, because its own article has been shortened as well.

Now take the same body under a cover whose background cannot be opened. Today modArticle becomes a copy before the loop runs, so the final assignment reaches only the copy and the input keeps both items. Two inputs that differ only in the cover therefore give the caller two different contracts. With the new code both cases behave alike: the input keeps its two items, and the returned article holds one.

The smallest remedy would be to start with articleContent.copy() and leave the rest as it is. That would work, but it keeps one mutable variable that the cover step rewrites and the body step then reads and writes. I prefer to give each step the input and let it return its result. replaceInvalidCover returns a new article, or null when the cover can stay, and filterValidBody returns the remaining items together with its own flag.

removeInvalidImageContent then only assembles the result. It takes the article with the text cover if there is one, and otherwise calls articleContent.copy(). It assigns the body to that object, which is never the input. The flag is true when the cover was replaced or when the body step dropped something, which is the same condition that the shared isChanged variable expresses today.

Another option is to return the input itself when nothing was removed, which saves one copy. I decide against it, because the end of the function also turns an empty body into null, even when the flag is false. Returning the input would either bring the write back or change that result. A copy in every case keeps the rule simple, and the copy is shallow, so it costs little.

The copy is shallow in the other sense too: the cover and the remaining body items may be shared between the input and the result. That is acceptable here, because this function assigns nothing inside those objects. Whether ArticleContent holds state that copy does not carry over probably deserves a quick check. The branch with the unreachable cover already relies on the same copy function, though, so the new code makes no new kind of assumption.

The second defect is in isAccessibleUrl. It calls openInputStream(Uri.parse(url))?.close() and then evaluates to true. On Android, openInputStream is allowed to return null, for example when the provider delivers no file descriptor. The safe call skips close in that case, and the function still reports the URL as reachable. Only an IOException or a SecurityException leads to false.

As an example, consider a body image with a content URI whose provider answers with null. Today isAccessibleUrl returns true for it, so the clean-up treats the image as valid, and if nothing else is wrong, the flag is false. With the new code the stream is held in a local variable, closed if it exists, and compared with null. The result is false, the image is dropped and the flag is true. This belongs to the same work, because a flag that misses dead content misleads the caller just as much as an overwritten input does.

I keep the existing exception handling around that call. A URI that throws an IOException or a SecurityException still counts as unreachable, and so does a stream whose close throws an IOException. Values that start with "http" or pass FileUtils.isExistFile are still accepted without being opened. Nothing changes for remote images, which the clean-up never contacts.

The replacement cover itself must stay as it is: "cover_text" as the first argument, an empty backgroundImage, the background color "#ffffff" and the title color "#333333". The log line still prints the style of the untouched input, so the removed background URL appears there. The cover is still checked before the body, so the order of the checks does not change either. The comments that describe the alias, including the one at the top of the file and the KDoc of the function, have to be corrected, since they would otherwise be false.

One consequence needs attention outside this function. A caller that ignores the first element of the pair and goes on using the article it passed in sees the filtered body today whenever the cover is kept. After the change it sees the unfiltered body. Such a caller is already wrong when the cover is replaced, so it probably does not exist, but the call sites still have to be checked for it.

Tests should pin down the input first. With a kept cover and one unreachable image, the body of the input must still have its old size, the returned article must be a different object, and the flag must be true. The same assertions should hold with a replaced cover. A clean article should give false together with a separate copy, and an article with an empty body should still give a null body in the result. Finally, a resolver that returns null for a content URI should lead to removal, while one that returns a real stream should keep the item and see that stream closed.

@@ -2,8 +2,9 @@
  * Turns uploaded images or picked photos into ordered ArticleImage lists, and strips an
  * ArticleContent of cover, image, grid and video content whose URL can no longer be opened. The
  * two list converters only read their input and number images from 1 in iteration order. Cleanup
- * runs every URL through isAccessibleUrl, which can open a content stream. It then returns the
- * possibly copied article together with a flag that says whether anything was removed.
+ * runs every URL through isAccessibleUrl, which can open a content stream. It then returns a
+ * cleaned copy of the article together with a flag that says whether anything was removed. The
+ * article that was passed in is never modified.
  */
 package com.zenlenex.android.brunchapp.editor.utils
 
@@ -76,16 +77,19 @@
 
     /**
      * Accepts anything starting with "http" or passing FileUtils.isExistFile without opening it.
-     * Anything else is opened through the content resolver and closed at once. An IOException or
-     * SecurityException makes it count as inaccessible.
+     * Anything else is opened through the content resolver and closed at once. An IOException, a
+     * SecurityException or a missing stream makes it count as inaccessible.
      */
     private fun isAccessibleUrl(url: String): Boolean {
         return if (url.startsWith("http") || FileUtils.isExistFile(url)) {
             true
         } else {
             try {
-                appContext.contentResolver.openInputStream(Uri.parse(url))?.close()
-                true
+                // The resolver may return null instead of throwing when the provider has nothing
+                // to deliver, so only a real stream proves that the content is there.
+                val stream = appContext.contentResolver.openInputStream(Uri.parse(url))
+                stream?.close()
+                stream != null
             } catch (e: IOException) {
                 false
             } catch (e: SecurityException) {
@@ -95,37 +99,60 @@
     }
 
     /**
-     * Returns the cleaned article and whether anything was dropped; the input is returned
-     * unchanged in the pair's first slot only when the cover was kept.
+     * Returns a cleaned copy of the article and whether anything was dropped. The input is only
+     * read, and the pair's first slot never holds the input itself, even when nothing was dropped.
      */
     fun removeInvalidImageContent(articleContent: ArticleContent): Pair<ArticleContent, Boolean> {
-        var modArticle = articleContent
+        // Both steps read the untouched input, so neither depends on what the other one did.
+        val textCoverArticle = replaceInvalidCover(articleContent)
+        val (validBody, isBodyChanged) = filterValidBody(articleContent)
+
+        // An article with a kept cover has to be copied as well, because the body is assigned
+        // below and must not end up in the caller's object.
+        val cleanedArticle = textCoverArticle ?: articleContent.copy()
+        // An emptied body becomes null.
+        cleanedArticle.body = validBody.takeIf { it.isNotEmpty() }
+        return Pair(cleanedArticle, textCoverArticle != null || isBodyChanged)
+    }
+
+    /**
+     * Returns a copy of the article with a text cover when the cover background cannot be opened,
+     * or null when the cover can stay as it is.
+     */
+    private fun replaceInvalidCover(articleContent: ArticleContent): ArticleContent? {
+        val coverItem = articleContent.coverItem
+        val backgroundImage = coverItem.style?.backgroundImage ?: return null
+        if (isAccessibleUrl(backgroundImage)) {
+            return null
+        }
+
+        // Logs the style from the untouched input, so the removed background URL appears in the
+        // log.
+        Logger.log("remove cover url ${coverItem.style}")
+        // An unreachable cover background is replaced by a cover whose first parameter is
+        // "cover_text", with the image cleared, a white background and the title color forced to
+        // #333333.
+        return articleContent.copy(
+                cover = coverItem.copy(
+                        "cover_text",
+                        style = coverItem.style?.copy(
+                                backgroundImage = "",
+                                backgroundColor = "#ffffff"
+                        ),
+                        title = coverItem.title?.copy(style = coverItem.title?.style?.copy(color = "#333333"))
+                )
+        )
+    }
+
+    /**
+     * Returns a new list of the body items whose content can still be opened, in their old order,
+     * and whether any item or grid image was left out. The body of the article is only read.
+     */
+    private fun filterValidBody(articleContent: ArticleContent): Pair<ArrayList<ArticleJsonItem>, Boolean> {
         var isChanged = false
-        modArticle.coverItem.style?.backgroundImage?.let {
-            if (!isAccessibleUrl(it)) {
-                // An unreachable cover background is replaced by a cover whose first parameter is
-                // "cover_text", with the image cleared, a white background and the title color
-                // forced to #333333.
-                modArticle =
-                        modArticle.copy(
-                                cover = modArticle.coverItem.copy(
-                                        "cover_text",
-                                        style = modArticle.coverItem.style?.copy(
-                                                backgroundImage = "",
-                                                backgroundColor = "#ffffff"
-                                        ),
-                                        title = modArticle.coverItem.title?.copy(style = modArticle.coverItem.title?.style?.copy(color = "#333333"))
-                                )
-                        )
-                // Logs the style from the untouched input, so the removed background URL appears
-                // in the log.
-                Logger.log("remove cover url ${articleContent.coverItem.style}")
-                isChanged = true
-            }
-        }
 
         val filteredBody = arrayListOf<ArticleJsonItem>()
-        modArticle.body?.forEach {
+        articleContent.body?.forEach {
             when (it) {
                 is ArticleGridImageJsonItem -> {
                     val validList = arrayListOf<ArticleGroupImage>()
@@ -168,9 +195,6 @@
                 }
             }
         }
-        // An emptied body becomes null. When the cover was left alone, modArticle is still the
-        // caller's object, so this assignment also replaces the body of the input.
-        modArticle.body = filteredBody.takeIf { it.isNotEmpty() }
-        return Pair(modArticle, isChanged)
+        return Pair(filteredBody, isChanged)
     }
 }
